The Dojo review screen builds its layout nodes by hand in four places: the card box and the loading box in ReviewPanel, and the outer box and inner column in EmptyDojoState. Each copy repeats the same sequence of hash lookup, local map, modifier, node creation or reuse, setter calls and hash step. Any correction to that sequence has to be repeated four times and the copies can drift apart. I want every node on this screen opened through one shared path, so all boxes are set up the same way. What is drawn and when must not change.

ReviewPanel and EmptyDojoState both emit layout nodes directly against the Composer. The card branch computes a measure policy with i00.d, reads ri.t(composer) as a hash, takes getCurrentCompositionLocalMap, materialises the modifier through c20.R, touches ce0.d, and calls startReusableNode. Then it either calls createNode with be0.b or calls useNode, depending on getInserting. After that it writes the policy through c94.c with be0.f and the local map with be0.e. It runs the hash step through c74.w with be0.g when inserting or when or1.j rejects the remembered value, and finally writes the modifier with be0.d. The loading branch repeats the same steps line for line with different local names. EmptyDojoState repeats them for its outer box and once more for the inner node built from ta0.a.

The cause of the awkwardness is simple. Nothing in the file names this sequence, so each node writes it out again. The four copies already differ in small, harmless ways. The card copy carries the explanatory comments, the loading copy has none, and EmptyDojoState hoists be0.f, be0.e, be0.g and be0.d into locals so the inner node can reuse them. Those differences are exactly how copies drift. A later fix to the hash step or to the setter order would have to be found and applied four times, and missing one would silently change how one box is set up.

I want one private static helper that takes the composer, a measure policy that is already computed, and the modifier the node should carry. It does everything from the hash read up to the final modifier setter and leaves the node open, so the caller emits its children and then calls endNode itself. I call it startLayoutNode because it only opens the node, which matches startReusableNode. The caller keeps endNode and endReplaceGroup where they are, so the closing order stays visible next to the opening replace group. That matters because the existing comments about closing the node before its replace group, and about the two endNode calls in EmptyDojoState, stay true word for word.

I considered a helper that also takes the content and closes the node. That would fit ReviewPanel, but not EmptyDojoState. There the inner node is opened inside the outer one, and the texts are emitted between the inner open and the two endNode calls. A closing helper would need nested lambdas, and lambdas are exactly what the DojoLambda and u8.N machinery already handles elsewhere at real cost. Keeping the helper open-only lets every call site keep its present structure.

The measure policy stays a parameter rather than being computed inside the helper. Three callers use i00.d with an alignment and false, but the inner node uses ta0.a with cq0.c, m6.u, the composer and 48. ta0.a takes the composer, so it has to run at the same point in the composition as today: after the outer node is fully set up and before the inner node's hash is read. Callers therefore compute the policy first and pass it in. That reproduces the present order exactly: policy, then hash, then local map, then c20.R.

The order inside the helper follows the card branch's copy, which I treat as the reference. ri.t comes before getCurrentCompositionLocalMap, which comes before c20.R. Then ce0.d.getClass(), startReusableNode, the createNode or useNode branch, the be0.f and be0.e setters, the conditional hash step, and last the be0.d setter. The static fields be0.b, be0.f, be0.e, be0.g and be0.d are read inside the helper instead of being cached in caller locals. They are plain static reads, so when they are read does not matter.

There is one small difference to reason about. The inner node in EmptyDojoState does not call ce0.d.getClass() today, but the helper does. In the same run of EmptyDojoState the outer node has already made that call, so the extra getClass on the same static field can neither fail nor initialise anything new. It has no observable effect, and I accept it so that every node goes through identical steps.

Take two concrete inputs. First, a state with isLoading true on its first composition. Today the loading branch opens replace group -618420382, getInserting is true, createNode builds the node from be0.b, and c74.w runs with the hash from ri.t because the inserting test short-circuits. Then ProgressIndicators.show draws inside the node with the caller's modifier. With the helper, the branch opens the same replace group and passes i00.d(verticalAlignment, false) and the caller's modifier. Inside, getInserting is true, so createNode runs and c74.w runs with the same hash. The indicator is drawn in the same node.

Second, a recomposition with isLoading false and a vocabulary item present, where the hash has not changed. Today the card branch builds ReviewCardState, pads the modifier with paddingTop 12.0f and textPadding 0.0f, calls useNode because getInserting is false, and skips c74.w because or1.j accepts the remembered value. With the helper the padded modifier is passed in, useNode runs, or1.j is consulted the same way, and the hash step is skipped again. The u8.N lambda under key 838099645 then runs inside that node exactly as before.

EmptyDojoState keeps its two nested nodes. The outer call passes i00.d(m6.l, false) and the caller's modifier. Then Colors2.INSTANCE is sized with a.h to 32.0f, ta0.a is computed, and the inner call passes that policy with the sized modifier. The two texts, the theme colour reads through oa0.a, and the two endNode calls are unchanged. ComposeInvoker calls EmptyDojoState with a Colors2 value and a flags-derived index. Neither its signature nor the change-mask logic at the top of the method changes, so that call behaves as it does now.

Several comments have to follow the code. The card branch's "fixed order" comment now describes what the helper does. The explanation of getInserting and of the hash step moves into the helper's documentation, since those lines move there. The EmptyDojoState remark that emitter and the be0 setters are reused for the inner node would become false once those locals disappear, so it is replaced by the fact that both nodes go through the helper. The note that the inner node gets its own hash and local map stays true, because the helper reads them fresh on each call. I also add a sentence to the header comment so a reader knows where node emission lives.

No imports change. MeasurePolicy, CompositionLocalMap, Function0, Function2 and Modifier are all still used, now partly inside the helper. The helper is private, so no other class can depend on its name. DojoScreen and ReviewControls emit no nodes themselves and are left alone.

A test should pin down that the node sequence is the same for all four nodes. With a recording Composer, the first composition of each branch (loading, card, empty) should show startReusableNode, createNode, the be0.f and be0.e setter calls, the hash step and the be0.d setter call, in that order. A second pass with an unchanged hash should show useNode and no hash step. For the empty state, the recorded calls should show two nested opens followed by two endNode calls, with the inner open after the ta0.a policy is computed.

@@ -5,7 +5,8 @@
  * DojoLambda. ReviewPanel shows a progress box while loading, a card box when an item exists, and
  * EmptyDojoState otherwise. Each composable follows one pattern: open a restart group, build a
  * change mask from its arguments, skip the body if nothing changed, and register a DojoLambda that
- * repeats the call with the same arguments.
+ * repeats the call with the same arguments. Every layout node on the screen is opened through
+ * startLayoutNode, and the caller closes it with endNode after emitting its children.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -37,6 +38,46 @@
         // ReviewDirection when this class loads.
         EMPTY_INDEX = 0;
         ((0x1f0 & 0x10) != 0 ? ReviewDirection.FORWARD : null).getClass();
+    }
+
+    /**
+     * Opens a reusable layout node and fills it in a fixed order: the measure policy, the
+     * composition-local map and the hash step, then the modifier from c20.R. The node is left
+     * open; the caller emits its children and then calls endNode.
+     */
+    private static void startLayoutNode(
+        Composer composer,
+        MeasurePolicy measurePolicy,
+        Modifier modifier
+    ) {
+        final int compositeHash = ri.t(composer);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+        final Modifier materializedModifier = c20.R(composer, modifier);
+        ce0.d.getClass();
+
+        final Function0 emitter = be0.b;
+        composer.startReusableNode();
+
+        // getInserting() is true on first composition, when createNode builds the node from
+        // emitter; on later compositions useNode reuses the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(emitter);
+        } else {
+            composer.useNode();
+        }
+
+        c94.c(composer, be0.f, measurePolicy);
+        c94.c(composer, be0.e, localMap);
+
+        final Function2 hashSetter = be0.g;
+        // The hash step runs only while inserting, or when or1.j reports that the remembered
+        // value does not match compositeHash, so an unchanged hash costs nothing extra.
+        if (composer.getInserting() || !or1.j(composer.rememberedValue(), compositeHash)) {
+            c74.w(compositeHash, composer, compositeHash, hashSetter);
+        }
+
+        c94.c(composer, be0.d, materializedModifier);
     }
 
     /**
@@ -349,40 +390,11 @@
                         2
                     );
 
-                    // The box node is filled in a fixed order: the measure policy, the
-                    // composition-local map and the hash step, then the modifier from c20.R. The
-                    // content lambda then runs inside the node.
+                    // The box node is opened by startLayoutNode, which fills it in a fixed order:
+                    // the measure policy, the composition-local map and the hash step, then the
+                    // modifier from c20.R. The content lambda then runs inside the node.
                     final MeasurePolicy boxMeasurePolicy = i00.d(verticalAlignment, false);
-                    final int measureHash = ri.t(composer);
-                    final CompositionLocalMap dispatcher = composer.getCurrentCompositionLocalMap();
-
-                    final Modifier macroModifier = c20.R(composer, padModifier);
-                    ce0.d.getClass();
-
-                    final Function0 emitter = be0.b;
-                    composer.startReusableNode();
-
-                    // getInserting() is true on first composition, when createNode builds the node
-                    // from emitter; on later compositions useNode reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(emitter);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    c94.c(composer, be0.f, boxMeasurePolicy);
-                    c94.c(composer, be0.e, dispatcher);
-
-                    final Function2 measureTableHd = be0.g;
-                    // The hash step runs only while inserting, or when or1.j reports that the
-                    // remembered value does not match measureHash, so an unchanged hash costs
-                    // nothing extra.
-                    if (composer.getInserting() || !or1.j(composer.rememberedValue(), measureHash)) {
-                        c74.w(measureHash, composer, measureHash, measureTableHd);
-                    }
-
-                    final Function2 macroModifierHd = be0.d;
-                    c94.c(composer, macroModifierHd, macroModifier);
+                    startLayoutNode(composer, boxMeasurePolicy, padModifier);
 
                     ((Function2) u8.N(
                             838099645,
@@ -407,36 +419,12 @@
                     composer.endReplaceGroup();
                 }
             } else {
-                // The loading box uses the same node steps as the card box, but with the caller's
-                // modifier and a progress indicator as its only content.
+                // The loading box is opened through startLayoutNode like the card box, but with
+                // the caller's modifier and a progress indicator as its only content.
                 composer.startReplaceGroup(-618420382);
 
                 final MeasurePolicy loadMeasurePolicy = i00.d(verticalAlignment, false);
-                final int loadHash = ri.t(composer);
-                final CompositionLocalMap loadDispatcher = composer.getCurrentCompositionLocalMap();
-
-                final Modifier loadModifier = c20.R(composer, modifier);
-                ce0.d.getClass();
-
-                final Function0 loadEmitter = be0.b;
-                composer.startReusableNode();
-
-                if (composer.getInserting()) {
-                    composer.createNode(loadEmitter);
-                } else {
-                    composer.useNode();
-                }
-
-                c94.c(composer, be0.f, loadMeasurePolicy);
-                c94.c(composer, be0.e, loadDispatcher);
-
-                final Function2 loadTableHd = be0.g;
-                if (composer.getInserting() || !or1.j(composer.rememberedValue(), loadHash)) {
-                    c74.w(loadHash, composer, loadHash, loadTableHd);
-                }
-
-                final Function2 loadModifierHd = be0.d;
-                c94.c(composer, loadModifierHd, loadModifier);
+                startLayoutNode(composer, loadMeasurePolicy, modifier);
 
                 ProgressIndicators.show(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
 
@@ -494,36 +482,10 @@
             // inner node gets its measure policy from ta0.a with cq0.c and the center alignment
             // m6.u, and holds the two texts.
             final MeasurePolicy measurePolicy = i00.d(m6.l, false);
-            final int measureHash = ri.t(composer);
-            final CompositionLocalMap dispatcher = composer.getCurrentCompositionLocalMap();
-
-            final Modifier modifier2 = c20.R(composer, modifier);
-            ce0.d.getClass();
-
-            // emitter and the be0 setters are reused for the inner node, so both nodes are created
-            // and configured through the same calls.
-            final Function0 emitter = be0.b;
-            composer.startReusableNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(emitter);
-            } else {
-                composer.useNode();
-            }
-
-            final Function2 measureTableHd = be0.f;
-            c94.c(composer, measureTableHd, measurePolicy);
-
-            final Function2 measureTableHdEmitter = be0.e;
-            c94.c(composer, measureTableHdEmitter, dispatcher);
-
-            final Function2 measureTableHdHash = be0.g;
-            if (composer.getInserting() || !or1.j(composer.rememberedValue(), measureHash)) {
-                c74.w(measureHash, composer, measureHash, measureTableHdHash);
-            }
-
-            final Function2 macroModifier = be0.d;
-            c94.c(composer, macroModifier, modifier2);
+
+            // Both nodes are opened through startLayoutNode, so they are created and configured
+            // through the same calls.
+            startLayoutNode(composer, measurePolicy, modifier);
 
             // The inner node's modifier and the message's padding start from Colors2.INSTANCE
             // rather than modifier1, so neither repeats the caller's modifier.
@@ -536,8 +498,8 @@
 
             final androidx.compose.ui.Alignment.Horizontal centerAlignment = m6.u;
 
-            // The inner node gets its own hash and local map from the composer at this point,
-            // separate from the outer box's.
+            // The inner node gets its own hash and local map inside startLayoutNode, read from the
+            // composer at this point and separate from the outer box's.
             final MeasurePolicy sizedMeasurePolicy = ta0.a(
                 cq0.c,
                 centerAlignment,
@@ -545,27 +507,7 @@
                 48
             );
 
-            final int sizedMeasureHash = ri.t(composer);
-            final CompositionLocalMap sizedDispatcher = composer.getCurrentCompositionLocalMap();
-
-            final Modifier sizedMacroModifier =
-                c20.R(composer, sizedModifier);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(emitter);
-            } else {
-                composer.useNode();
-            }
-
-            c94.c(composer, measureTableHd, sizedMeasurePolicy);
-            c94.c(composer, measureTableHdEmitter, sizedDispatcher);
-
-            if (composer.getInserting() || !or1.j(composer.rememberedValue(), sizedMeasureHash)) {
-                c74.w(sizedMeasureHash, composer, sizedMeasureHash, measureTableHdHash);
-            }
-
-            c94.c(composer, macroModifier, sizedMacroModifier);
+            startLayoutNode(composer, sizedMeasurePolicy, sizedModifier);
 
             // The title is the dojo_empty_title string at 24sp and bold, in the theme color taken
             // from colorSchemeLocal; both texts pass TextAlignValue(3), so they share one
